The bootloader's private registration helper returns whatever type its caller asks for, whichever service interface was passed in. Each initializer that passes on a config must therefore name its interface twice, and the compiler accepts two names that disagree, so a copy-paste slip would surface only as a cast failure while the app starts. The returned type should follow from the interface being registered, so that it is stated once and a mismatch does not compile. Which services are registered, in what order, and with which config must stay exactly as today, and subclasses must need no changes.

The helper register takes a service class bounded only by a wildcard and declares a separate type parameter T for its result. Nothing in the signature connects the two. Inside, it registers the implementation, asks Falco for the service and casts the answer to T. That cast is unchecked, so it verifies nothing against the interface that was passed in. The comment above the method admits as much: T is simply what the caller supplies.

The cost shows at the call sites. A chained setConfig gives the compiler no target type to infer T from, so the Midas, Log, WebView, Share and APM initializers all spell it out, as in this.<IMidasService>register(IMidasService.class, ...). The interface appears twice on the same line, and the two mentions can drift apart. The test toolkit avoids the explicit argument only because it assigns the result to an IAppTest variable, and there the declared variable decides T rather than the registered interface.

Take a slip such as assigning register(IAppTest.class, FalcoAppTestService.class) to an IWebViewService variable. Under the present signature this compiles, because T is inferred from the variable. At run time the registry hands back the test service, and the cast the compiler places at the assignment probably fails with a ClassCastException, since the test service has no evident reason to be a web view service. Once T is tied to the class argument, T has to be IAppTest, the assignment is a type error, and the mistake never reaches a device.

For a correct call, take the Log initializer with some LogConfig. Today T is written as ILogService, the registry is asked for ILogService.class, and setConfig runs on the result with that config. With the new signature T is ILogService because ILogService.class is a Class<ILogService>, the registry is asked for the same key, and the same setConfig runs with the same object. Registration still comes before the lookup, so the sequence each initializer relies on is unchanged.

The fix is to declare the first parameter as Class<T>, with T bounded by the IService type that the wildcard already requires. Every interface passed today already meets that bound, or the current call would not compile. The explicit cast in the return can go as well: the toolkit already assigns Falco.getService(IWebViewService.class) to a typed variable without a cast, so the lookup yields the requested type by inference, and returning it as T works in the same way.

I considered folding registration and configuration into one helper, since five initializers share that shape. Each of them passes its own config type, though, and nothing in these lines suggests a common interface that declares setConfig. Such a helper would need a callback or a new shared type, which is more machinery than the one-line bodies it replaces. Tightening impl to Class<? extends T> is also tempting, but it rests on how every implementation class is declared, which would have to be checked first. I leave impl as Class<?> and say in the comment that this match is not enforced.

The surface is small. register is private, so no subclass can call it, and the initDefault methods keep their names, parameters and protected access. One subclass of the bootloader calls those initializers with its own config objects and another calls loadService; both should compile untouched. Calls that ignore the returned value should also be fine, because T now comes from the argument whether or not the result is used. Two comments do become false and need rewording: the one on register that describes the unchecked cast, and the one in the toolkit that says T is inferred from the assignment.

Most of the benefit is checked by the compiler, so the first thing to confirm is a clean build with both subclasses included. A test worth having would start the framework with an Application, call initDefaultLog and initDefaultMidas through a small subclass, and assert that the registry returns a service for each interface and that each received the very config object passed in. That pins the behaviour that has to survive, while a mismatched interface needs no run-time test because it no longer compiles.

@@ -81,12 +81,14 @@
     }
 
     /**
-     * Registers impl for service, then returns what the registry hands back for service. The
-     * result is cast without a check to the T that the caller gives as a type argument.
+     * Registers impl for service, then returns what the registry hands back for service. T is
+     * fixed by the service argument, so the result has the type of the interface that was
+     * registered and callers name that interface only once. Whether impl really implements
+     * service is not checked here.
      */
-    private <T> T register(Class<? extends com.tencent.falco.base.IService> service, Class<?> impl) {
+    private <T extends com.tencent.falco.base.IService> T register(Class<T> service, Class<?> impl) {
         Falco.getServiceCenter().registerService(service, impl);
-        return (T) Falco.getService(service);
+        return Falco.getService(service);
     }
 
     protected void initDefaultMonitor() {
@@ -95,11 +97,11 @@
     protected void initDefaultMidas(MidasConfig config) {
         // setConfig is called on the instance returned by the registry right after registration.
         // The same pattern is used by the Log, WebView, Share and APM initializers.
-        this.<IMidasService>register(IMidasService.class, MidasServiceComponent.class).setConfig(config);
+        register(IMidasService.class, MidasServiceComponent.class).setConfig(config);
     }
 
     protected void initDefaultLog(LogConfig config) {
-        this.<ILogService>register(ILogService.class, LogServiceComponent.class).setConfig(config);
+        register(ILogService.class, LogServiceComponent.class).setConfig(config);
     }
 
     protected void initDefaultStorage() {
@@ -115,7 +117,7 @@
     }
 
     protected void initDefaultWebView(FalcoWebViewConfig config) {
-        this.<IWebViewService>register(IWebViewService.class, WebViewService.class).setConfig(config);
+        register(IWebViewService.class, WebViewService.class).setConfig(config);
     }
 
     protected void initDefaultLogin(LoginConfig config) {
@@ -129,7 +131,7 @@
     }
 
     protected void initDefaultShare(ShareConfig config) {
-        this.<IShareService>register(IShareService.class, ShareServiceComponent.class).setConfig(config);
+        register(IShareService.class, ShareServiceComponent.class).setConfig(config);
     }
 
     protected void initDefaultRTMP() {
@@ -140,7 +142,7 @@
     }
 
     protected void initDefaultAPM(APMConfig config) {
-        this.<IAPMService>register(IAPMService.class, APMService.class).setConfig(config);
+        register(IAPMService.class, APMService.class).setConfig(config);
     }
 
     protected void initDefaultCoroutine_life_cycle() {
@@ -155,7 +157,7 @@
      * services are there.
      */
     protected void initDefaultTestToolkit() {
-        // T is inferred as IAppTest from the assignment.
+        // T is IAppTest, fixed by the first argument.
         IAppTest appTest = register(IAppTest.class, FalcoAppTestService.class);
         IWebViewService web = Falco.getService(IWebViewService.class);
         IActivityLifeService life = Falco.getService(IActivityLifeService.class);
